When starting a recording fails, the recorder helper goes on reporting that it is recording. The next attempt to start then does nothing and raises no error, so a screen can look as if it records while the microphone is silent. A failure in the early setup also leaves the underlying media recorder unreleased, and a failed start can leave a useless file in the cache folder.

After any failed start the helper should be idle, hold nothing and leave no file of that attempt, so that the next start really tries again. Callers must still get the same exceptions as today.

The trouble lies in the order of things in startRecording. The recording flag goes to true right after the MediaRecorder is constructed, before any call that can fail, and no failure path sets it back. The same flag is the guard at the top of the method, so after one failed start each following call returns at once, with no exception, until stopRecording or clearRecordingFlag resets the flag. To the caller that silent return looks just like success.

Cleanup is uneven as well. The catch around prepare and the catch around start both release the recorder, but setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run outside either of them. setAudioSource is a likely one to throw when the microphone is refused, and then the local mediaRecorder is simply dropped, with its native resources held until the garbage collector gets to it. There is the file too: prepare opens the output path, so a start that fails at or after that step probably leaves an empty or truncated record_ file in the cache folder. Every attempt has its own time-stamped name, so such leftovers pile up instead of being overwritten.

Take a first call at time 1700000000000 where prepare throws an IOException. At present the caller gets an IllegalStateException with the text "prepare failed", the recorder is released, and isRecording still gives true. A second call a moment later, with the microphone free again, stops at the guard and records nothing. With the new lines the first call throws the same exception with the same cause, but isRecording gives false and record_1700000000000.m4a is deleted if it exists. The second call then goes through the whole setup with a new file name.

Now take setAudioSource throwing a RuntimeException. At present it reaches the caller with the flag at true and the recorder never released. Afterwards the very same exception reaches the caller, but the recorder is released and the flag is false. Nothing wraps it, which matters, because only a prepare failure is turned into an IllegalStateException today and callers may tell the two apart.

The smallest fix would be to set the flag only after start succeeds. That would cure the stuck state but not the unreleased recorder or the stray file, and it would drop the early setting of the flag, which also keeps a second call out while the first is still busy, should anyone start from another thread. I prefer to keep the early flag and undo it. Repeating the undo in each catch, plus a new catch for the setters, would give three copies to keep in step. One try around all the steps, with a started marker checked in finally, covers every step once and lets each exception pass unchanged. The inner catch for prepare stays only to do its wrapping.

The undo itself fits a small private method. I clear the flag first, so that even an odd failure in release cannot leave the helper stuck, then release, then delete the file. Whether the delete succeeds is of no interest: often there is no file yet, and the folder is only a cache. The recorder and filePath fields are assigned only after a successful start, so getFilePath keeps giving the previous recording after a failure, as it does now.

RecordSoundView calls clearRecordingFlag, so that method has to stay public and behave as before; after a failed start it merely sets false to false. Its comment presents it as the remedy for a start that failed half way, which is no longer accurate, so I reword it. The comment on startRecording should also say what state a throw leaves behind.

A test needs a MediaRecorder that can be made to fail at a chosen step. For setAudioSource, prepare and start in turn it should check the exception type, that release is called, that isRecording is false, that no file of the attempt remains, and that a second call reaches the recorder again. A successful start should still report true and give the new path.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Throws when the microphone cannot be had, e.g. while another app records.
+     * Throws when the microphone cannot be had, e.g. while another app records. The helper is then
+     * not recording, and a later call tries again with a new file.
      */
     public void startRecording() {
         if (recording) {
@@ -32,21 +33,24 @@
         File file = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder mediaRecorder = new MediaRecorder();
         recording = true;
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(file.getAbsolutePath());
+        boolean started = false;
         try {
-            mediaRecorder.prepare();
-        } catch (Exception e) {
-            mediaRecorder.release();
-            throw new IllegalStateException("prepare failed", e);
-        }
-        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            try {
+                mediaRecorder.prepare();
+            } catch (Exception e) {
+                throw new IllegalStateException("prepare failed", e);
+            }
             mediaRecorder.start();
-        } catch (RuntimeException e) {
-            mediaRecorder.release();
-            throw e;
+            started = true;
+        } finally {
+            // Whichever step threw, the next start must not be blocked by this one.
+            if (!started) {
+                discardFailedStart(mediaRecorder, file);
+            }
         }
         recorder = mediaRecorder;
         filePath = file.getAbsolutePath();
@@ -74,7 +78,8 @@
     }
 
     /**
-     * For a start that failed half way: the helper no longer counts as recording.
+     * Makes the helper no longer count as recording. Not needed after a failed start, as
+     * startRecording clears the flag itself before it throws.
      */
     public void clearRecordingFlag() {
         recording = false;
@@ -83,4 +88,11 @@
     public String getFilePath() {
         return filePath;
     }
+
+    private void discardFailedStart(MediaRecorder mediaRecorder, File file) {
+        recording = false;
+        mediaRecorder.release();
+        // There may be no file yet, so the result does not matter.
+        file.delete();
+    }
 }
